When a route's startTime is missing, malformed (for example "8:05") or out of range, each stop's estimated arrival quietly shows "预计00:00到", or a wrapped time for values like "25:10". Riders can't tell that from a real midnight arrival. Such stops should be clearly marked as having an unknown arrival time.

Today getArrivedTime starts with a default of "00:00". It parses hours from characters 0-1 and minutes from characters 3-4 of route.startTime, and wraps everything in a catch of Exception with an empty body. Any failure falls back to the default: a null startTime, a string shorter than five characters, or a single-digit hour such as "8:05" whose first two characters "8:" are not a number. getView then shows "预计00:00到" as if it were a real estimate. Values that do parse but make no sense are not rejected either. "25:10" with t = 0 gives ti = 1510, ah = 25 % 24 = 1 and am = 10, so it shows "预计01:10到". A negative timeLength can push ti below zero and produce a negative hour in the output.

I want the method to say it failed instead of inventing a time. It will return null when startTime is null or shorter than "HH:MM", when either part is not numeric, when the hour is outside 0-23, when the minutes are outside 59, or when t is negative. getView checks for null and shows "到达时间未知" instead of the "预计…到" text. I check null and length explicitly and catch only NumberFormatException. That way an unrelated bug, such as a null route, is no longer hidden behind a fake time. I keep the separator character unchecked so that any startTime that parses correctly today still gives the same result.

The valid path is unchanged. "23:40" with t = 35 still gives ti = 1455 and "00:15", shown as "预计00:15到". For "8:05" the old lines show "预计00:00到" and the new lines show "到达时间未知". For "25:10" the old lines show "预计01:10到" and the new lines show "到达时间未知". The caller in the line detail screen only constructs the adapter and calls setData, so nothing it relies on changes.

A test should cover several things. A normal start time and the midnight wrap should still give the same strings. A null, short, non-numeric or out-of-range startTime should yield the unknown text. A negative timeLength should be treated as unknown too.

@@ -63,8 +63,13 @@
 		}
 		
 		stationTv.setText(station.name);
-		// The result is shown as "预计HH:MM到".
-		timeTv.setText("预计" + getArrivedTime(station.timeLength) + "到");
+		// The result is shown as "预计HH:MM到", or as unknown when no time can be worked out.
+		String arrivedTime = getArrivedTime(station.timeLength);
+		if (arrivedTime != null) {
+			timeTv.setText("预计" + arrivedTime + "到");
+		} else {
+			timeTv.setText("到达时间未知");
+		}
 		return contentView;
 	}
 
@@ -93,20 +98,26 @@
 	 * 计算到达时间
 	 */
 	private String getArrivedTime(int t) {
-		// This default is returned when startTime is null, too short or not numeric, since the
-		// catch swallows the error.
-		String at = "00:00";
+		// Returns null when startTime is null, too short, not numeric or out of range, or when t
+		// is negative, so the caller can show the time as unknown instead of a made-up one.
+		String startTime = route.startTime;
+		if (startTime == null || startTime.length() < 5)
+			return null;
+		int h, m;
 		try {
 			// startTime is read as hours at characters 0-1 and minutes at 3-4, as in "HH:MM".
-			int h = Integer.parseInt(route.startTime.substring(0, 2));
-			int m = Integer.parseInt(route.startTime.substring(3, 5));
-			// For example, a start of "23:40" with t = 35 gives ti = 1380 + 40 + 35 = 1455, so ah
-			// = 24 % 24 = 0 and am = 15, which yields "00:15".
-			int ti = h * 60 + m + t;
-			int ah = ti / 60 % 24;
-			int am = ti % 60;
-			at = String.format("%02d", ah) + ":" + String.format("%02d", am);
-		} catch (Exception e) {}
-		return at;
+			h = Integer.parseInt(startTime.substring(0, 2));
+			m = Integer.parseInt(startTime.substring(3, 5));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59 || t < 0)
+			return null;
+		// For example, a start of "23:40" with t = 35 gives ti = 1380 + 40 + 35 = 1455, so ah
+		// = 24 % 24 = 0 and am = 15, which yields "00:15".
+		int ti = h * 60 + m + t;
+		int ah = ti / 60 % 24;
+		int am = ti % 60;
+		return String.format("%02d", ah) + ":" + String.format("%02d", am);
 	}
 }
